Once the user picks another start in the context range sheet, the sheet state no longer knows which start it opened with. Callers cannot tell whether there is a selection worth confirming, nor put the original one back.

The state should remember the start and correction it opened with, treating the result of the initial load as the opening one. It should say whether the start has changed and offer a way back. Creating and copying states must work as today. Equality, hash code and printed form should also cover the remembered start and correction.

The sheet state carries one selected start, `selectedStartUserMessageId`, and one `correction` that goes with it. Both describe the present moment only. In `copy` the new state is built from `selectedId` and `correctionState` exactly as the caller passes them, and its comment says that the correction always comes from the arguments. Whatever pair the old state held is gone from the new one.

That matters because of how a pick is made. The editor's action handler replaces the state through `copy` with the newly chosen start, `AnchorState.NONE` and mask 207. By the documented bits, 207 contains 8, 64 and 128, so turns, folded count and loading flag survive, while start and correction are replaced. After one pick, nothing in the state says where the user began.

Take a sheet that is loaded with start 140 and some correction other than `NONE`. The user picks 152. Today the resulting state holds 152 and `NONE`, and 140 appears nowhere in it. A screen that wants to enable a confirm button only for a real change, or to offer a way back, has to keep its own copy of 140 and keep it in step with the sheet.

I want the state to hold the opening pair itself. Two more final fields, `openedStartUserMessageId` and `openedCorrection`, do that, with `hasSelectionChange()` to answer the question and `withOpenedSelection()` to go back. With the same example, the state after the pick holds 152 and `NONE` as current and still holds 140 with its correction as opened. `hasSelectionChange()` returns true, and `withOpenedSelection()` gives back 140 together with the correction it had.

The obvious alternative is to let callers compare the sheet with an earlier one they saved. That spreads the rule for what counts as the opening state over every caller, and it is easy to get wrong because the state is replaced as a whole on each step. Another is to add a parameter and a mask bit to `copy`. Existing masks would not contain that bit, so each of today's calls would need a new argument and a new mask to keep the remembered pair. Carrying it over inside `copy` needs neither.

The delicate part is deciding when the sheet counts as open. The loading flag suggests that a sheet may be created before its turns are there, and the load probably settles the start afterwards, possibly with a correction. If I froze the pair at construction, a sheet created with a null start and then loaded with 140 would report a change before the user has touched anything.

So the copy that takes the state from loading to loaded sets the opening pair from its own arguments. Every other copy carries the old pair along. Suppose a loading state has a null start and is copied with start 140 and mask 7. Bit 128 is absent, so loading becomes false, and 140 becomes the opened start. `hasSelectionChange()` is then false. A following copy with 152 and mask 207 leaves loading false on both sides, so the opened start remains 140.

A pick with mask 207 while the sheet is still loading keeps the loading flag, so it does not redefine the opening pair. The later load does. I think that is right: the load decides which start the sheet shows, and the user's comparison begins there. The sheet's own UI checks that loading is over and the turn list is not empty before part of its content, so such an early pick is probably rare in any case.

The public constructor has to keep its eight parameters, since both the chat room screen and its tests build the state through it. It now passes its start and correction a second time to a private constructor that stores all ten values. The null checks move there unchanged and in the same order, so a null `correction` still fails with the same exception. I do not check the opened correction separately, because it is either the correction just checked or one taken from a state that already passed the check.

For the change question I compare only the start ids. Picking 140 again after opening on 140 turns the correction into `NONE`, but the range is the same, so reporting a change would be misleading. The comparison goes through `Objects2.areEqual`, as it already does for the selected id in `equals`. A plain reference comparison of two `Integer` objects can fail for equal values outside the small cached range, and a null start on either side is legitimate.

Going back restores both halves of the pair. Restoring only the start would leave `NONE` beside it, and the sheet reads the correction when it decides what to show, so the user would probably lose the hint that was there at the beginning. The folded count, the turns and the loading flag stay as they are in the current state. The pick itself keeps the folded count through bit 64, so there is nothing to undo there.

The new values have to be part of `equals`. If two states look alike on the surface but opened with different starts, `hasSelectionChange()` can answer differently for them, and an observable holder that skips equal values could swallow the update. The opened id is compared by value and the opened correction by reference, as its current counterpart is, and I adjust the remark about reference comparison to match. `hashCode` folds both in after the loading flag with the same factor of 31 and zero for a null id. The printed text gains the two values at the end, after `isLoading`; text that parses the closing part would notice, though I expect nobody does that.

A test should pin down the constructor case, where opened and current are the same; the load case with mask 7, where 140 becomes the opened start; and the pick case with mask 207, where 140 survives a change to 152. It should also check that going back yields 140 with the first correction, that re-picking 140 counts as no change, and that a null opening start followed by a pick does count. I would use ids above 127 throughout, so that an accidental reference comparison shows up.

Two states that differ only in the opening start should be checked as unequal, and two built alike as equal with the same hash code. Nothing in the sheet's UI uses the new answers yet, so users see no difference until a screen asks for them. The lines that create and copy the state today need no change.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a sheet for choosing a context range on one platform in final fields:
  * identifiers, a compaction mode, the turn list, an optional selected start message id, an anchor
- * correction, a folded-turn count and a loading flag. The constructor rejects null for every field
- * except the selected id. copy builds a variant in which mask bits decide which fields come from
- * the old state. equals, hashCode and toString cover all eight fields.
+ * correction, a folded-turn count and a loading flag. It also remembers the start id and the
+ * correction the sheet opened with, so that a changed selection can be detected and undone. The
+ * constructor rejects null for every field except the start ids. copy builds a variant in which
+ * mask bits decide which fields come from the old state. equals, hashCode and toString cover all
+ * ten fields.
  */
 package unnamed;
 
@@ -27,9 +29,25 @@
 
     public final boolean isLoading;
 
+    // The start message id and the correction the sheet opened with. They differ from the current
+    // pair once another start has been picked. The id may be null.
+    public final Integer openedStartUserMessageId;
+
+    public final AnchorState openedCorrection;
+
+    /**
+     * Opens a sheet: the selected id and the correction given here are also remembered as the ones
+     * the sheet opened with.
+     */
     public ContextRangeSheetState(String platformUid, String platformName, CompactionMode strategy, List turns, Integer selectedStartUserMessageId, AnchorState correction, int foldedTurnCount, boolean isLoading) {
+        this(platformUid, platformName, strategy, turns, selectedStartUserMessageId, correction, foldedTurnCount, isLoading, selectedStartUserMessageId, correction);
+    }
+
+    private ContextRangeSheetState(String platformUid, String platformName, CompactionMode strategy, List turns, Integer selectedStartUserMessageId, AnchorState correction, int foldedTurnCount, boolean isLoading, Integer openedStartUserMessageId, AnchorState openedCorrection) {
         // Calling getClass on a null argument throws NullPointerException, so these five fields
         // can never hold null; selectedStartUserMessageId is not checked and may be null.
+        // openedCorrection needs no check: it is either correction itself or comes from a state
+        // that has already passed this one.
         platformUid.getClass();
         platformName.getClass();
         strategy.getClass();
@@ -43,6 +61,8 @@
         this.correction = correction;
         this.foldedTurnCount = foldedTurnCount;
         this.isLoading = isLoading;
+        this.openedStartUserMessageId = openedStartUserMessageId;
+        this.openedCorrection = openedCorrection;
     }
 
     /**
@@ -51,6 +71,10 @@
      * newTurns, bit 64 keeps the old foldedTurnCount, and bit 128 keeps isLoading, which otherwise
      * becomes false. For example, mask 72 (8 plus 64) keeps the turns and the folded count but
      * resets isLoading to false.
+     *
+     * The copy that takes a loading state to a loaded one also settles what the sheet opened with:
+     * selectedId and correctionState become the opened pair. Every other copy carries the opened
+     * pair over from state.
      */
     public static ContextRangeSheetState copy(ContextRangeSheetState state, List newTurns, Integer selectedId, AnchorState correctionState, int foldedCount, int mask) {
         String uid = state.platformUid;
@@ -66,7 +90,29 @@
         name.getClass();
         currentStrategy.getClass();
         turnList.getClass();
-        return new ContextRangeSheetState(uid, name, currentStrategy, turnList, selectedId, correctionState, folded, loading);
+        Integer openedId = state.openedStartUserMessageId;
+        AnchorState openedState = state.openedCorrection;
+        if (state.isLoading && !loading) {
+            openedId = selectedId;
+            openedState = correctionState;
+        }
+        return new ContextRangeSheetState(uid, name, currentStrategy, turnList, selectedId, correctionState, folded, loading, openedId, openedState);
+    }
+
+    /**
+     * Tells whether the selected start differs from the one the sheet opened with. Only the ids
+     * count: picking the opened start again is no change, even if the correction is different.
+     */
+    public final boolean hasSelectionChange() {
+        return !Objects2.areEqual(this.selectedStartUserMessageId, this.openedStartUserMessageId);
+    }
+
+    /**
+     * Returns a state whose start and correction are the ones the sheet opened with. All other
+     * fields keep their current values.
+     */
+    public final ContextRangeSheetState withOpenedSelection() {
+        return new ContextRangeSheetState(this.platformUid, this.platformName, this.strategy, this.turns, this.openedStartUserMessageId, this.openedCorrection, this.foldedTurnCount, this.isLoading, this.openedStartUserMessageId, this.openedCorrection);
     }
 
     @Override
@@ -86,7 +132,7 @@
         if (!Objects2.areEqual(this.platformName, other.platformName)) {
             return false;
         }
-        // strategy and correction are compared by reference with != rather than through
+        // strategy and both corrections are compared by reference with != rather than through
         // Objects2.areEqual like the other object fields.
         if (this.strategy != other.strategy) {
             return false;
@@ -103,6 +149,12 @@
         if (this.foldedTurnCount == other.foldedTurnCount) {
             sameFoldedCount = true;
         }
+        if (!Objects2.areEqual(this.openedStartUserMessageId, other.openedStartUserMessageId)) {
+            return false;
+        }
+        if (this.openedCorrection != other.openedCorrection) {
+            return false;
+        }
         return sameFoldedCount && this.isLoading == other.isLoading;
     }
 
@@ -114,7 +166,11 @@
         Integer num = this.selectedStartUserMessageId;
         // A null selectedStartUserMessageId adds 0 to the hash, matching equals, which treats two
         // null ids as equal.
-        return Boolean.hashCode(this.isLoading) + HashRotate.combineInt(this.foldedTurnCount, (this.correction.hashCode() + ((hash + (num != null ? num.hashCode() : 0)) * 31)) * 31, 31);
+        int result = Boolean.hashCode(this.isLoading) + HashRotate.combineInt(this.foldedTurnCount, (this.correction.hashCode() + ((hash + (num != null ? num.hashCode() : 0)) * 31)) * 31, 31);
+        // The opened id may be null as well and then also adds 0.
+        Integer openedNum = this.openedStartUserMessageId;
+        result = result * 31 + (openedNum != null ? openedNum.hashCode() : 0);
+        return result * 31 + this.openedCorrection.hashCode();
     }
 
     @Override
@@ -131,6 +187,10 @@
         builder.append(this.foldedTurnCount);
         builder.append(", isLoading=");
         builder.append(this.isLoading);
+        builder.append(", openedStartUserMessageId=");
+        builder.append(this.openedStartUserMessageId);
+        builder.append(", openedCorrection=");
+        builder.append(this.openedCorrection);
         builder.append(")");
         return builder.toString();
     }
